Loading a page into the forward or comment list of the detail page always drops the list's last entry first, assuming it is the "see more" row. When the list is empty, that removal fails and the whole loaded page is thrown away: nothing is shown, the page number is not stored and the list is not refreshed. When the list ends in a real entry, that entry silently disappears. Loaded items should always be merged. Only an existing trailing "see more" row should be replaced, so that no entry is lost and a first page into an empty list appears.

The runnable merges a freshly loaded page into one of two lists, chosen by the current tab: 1 is the forward adapter and 2 is the comment adapter. In both branches the first step inside the try is to remove index getCount() - 1 from the adapter's items. It does this without looking at what sits there. The code assumes the last row is always the see-more row that the previous load appended. The rest of the branch appends the loaded items, puts a see-more row back when nextPage is not null, stores pageNumber + 1 as the top or bottom page, and calls notifyDataSetChanged.

That assumption fails in two ways, and each one loses data. First, if the adapter is empty, the index is -1. The remove throws, and the catch prints the stack trace and swallows it. Because the removal is the first statement in the try, nothing after it runs. The loaded items are never appended, the page counter is never stored and the adapter is never notified. The progress dialog still closes after the switch, so the user sees a finished load with an empty list. The existing comment even describes this fall-through to the catch, so the behaviour is documented, but it is still wrong for a list's first page. Second, if the last row is a real entry, the removal deletes a genuine forward or comment. That happens after a load with no next page, where no see-more row was added back, if something probably triggers another load on that list anyway, such as a refresh. The loaded page is then appended in its place.

What I want is a conditional removal. The last row should be dropped only if one exists and it is a SeeMoreItem, which is the exact type this runnable itself appends as the see-more row. Everything else in the branch stays as it is: the append order, the nextPage check, the page bookkeeping and the notify.

I considered checking items.size() instead of getCount(). The original code uses getCount() - 1 as an index into items, which implies the two agree, so I keep getCount() for the bound and only add the check that the index is at least 0. I also considered deciding by nextPage of the previous load, but this runnable does not keep that state. Inspecting the element is self-contained and matches what the comment "移除最后的查看更多项" intends. Using a type check works because SeeMoreItem instances are already added to the same items collection, so the instanceof test compiles against the element type. Reading the row with items.get mirrors the existing items.remove and items.add calls on the same collection.

I also thought about factoring the two branches into one helper that takes the adapter. I don't know the adapter's declared type from these lines, and the branches are written out in parallel today. So I apply the same guard inline in both, keeping them symmetric and the style unchanged. I compute the index once into a local variable, so the bound check and the removal use the same value.

Example one: the forward list is empty, and the load returns three items with a non-null nextPage and pageNumber 1. Today, remove(-1) throws, the catch prints it, the list stays empty, the top page is not set and the dialog closes. With the guard, lastIndex is -1, so there is no removal. The three items are appended, then a see-more row, the top page becomes 2 and the adapter is notified.

Example two: the comment list holds entries A and B with no see-more row, and a load returns C with nextPage null. Today, B is removed and the result is A, C. With the guard, B is not a SeeMoreItem, so the result is A, B, C, with no see-more row and no page update, as before for a last page. The ordinary case is unchanged: with A, B and a see-more row, the see-more row is removed exactly as it is now.

The case where the loaded page has no items is untouched, because the outer size check still skips the branch entirely. Exceptions raised by anything else in the block are still printed and swallowed. The dialog is still dismissed in every case. The header comment says the list "removes the last entry", and the inline comment describes the -1 index going to the catch. Both become false, so I rewrite them to describe the conditional removal.

A test should pin down these cases for both tabs. With an empty adapter and a non-empty result, the items appear, the see-more row follows when a next page exists, and the stored page is pageNumber + 1. With an adapter whose last row is a real item, that item survives. With a trailing see-more row, exactly one see-more row remains after a load that has a next page, and none after a load that has no next page.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly loaded page into one of two detail-page lists, then dismisses the progress
  * dialog. The current tab picks the list: 1 updates the forward adapter, 2 updates the comment
- * adapter, and any other value updates neither. For the chosen list it removes the last entry,
- * appends the loaded items, adds a see-more entry back and stores the next page number when a next
- * page exists, then notifies the adapter. All data is read from the load result on the
+ * adapter, and any other value updates neither. For the chosen list it removes the last entry only
+ * when that entry is a see-more item, appends the loaded items, adds a see-more entry back and
+ * stores the next page number when a next page exists, then notifies the adapter. An empty list or
+ * one ending in a real entry keeps all of its entries. All data is read from the load result on the
  * WeiboDetailPageView reached through the holder.
  */
 package unnamed;
@@ -28,11 +29,13 @@
             case 1: {
                 // 如果当前有加载到新项，那么将该项插入当前listAdapter列表中，否则忽略
                 if (WeiboDetailPageView.getLoadResult(holder.view).data.page.items.size() > 0) {
-                    // The last entry is removed as the see-more item; on an empty adapter the
-                    // index is -1 and the exception goes to the catch below.
+                    // Only a trailing see-more item is removed; an empty adapter or one that
+                    // ends in a real entry keeps every entry and still receives the loaded items.
                     try {
                         // 移除最后的查看更多项
-                        WeiboDetailPageView.getForwardAdapter(holder.view).items.remove(WeiboDetailPageView.getForwardAdapter(holder.view).getCount() - 1);
+                        int lastIndex = WeiboDetailPageView.getForwardAdapter(holder.view).getCount() - 1;
+                        if (lastIndex >= 0 && WeiboDetailPageView.getForwardAdapter(holder.view).items.get(lastIndex) instanceof SeeMoreItem)
+                            WeiboDetailPageView.getForwardAdapter(holder.view).items.remove(lastIndex);
                         // Loaded items are appended in their loaded order after the existing
                         // entries.
                         for (DetailListItem item : (ArrayList<DetailListItem>) WeiboDetailPageView.getLoadResult(holder.view).data.page.items)
@@ -61,7 +64,10 @@
                 if (WeiboDetailPageView.getLoadResult(holder.view).data.page.items.size() > 0) {
                     try {
                         // 移除最后的查看更多项
-                        WeiboDetailPageView.getCommentAdapter(holder.view).items.remove(WeiboDetailPageView.getCommentAdapter(holder.view).getCount() - 1);
+                        // Same rule as the top list: drop the last entry only if it is see-more.
+                        int lastIndex = WeiboDetailPageView.getCommentAdapter(holder.view).getCount() - 1;
+                        if (lastIndex >= 0 && WeiboDetailPageView.getCommentAdapter(holder.view).items.get(lastIndex) instanceof SeeMoreItem)
+                            WeiboDetailPageView.getCommentAdapter(holder.view).items.remove(lastIndex);
                         for (DetailListItem item : (ArrayList<DetailListItem>) WeiboDetailPageView.getLoadResult(holder.view).data.page.items)
                             WeiboDetailPageView.getCommentAdapter(holder.view).items.add(item);
                         // 如果还有下页，添加查看更多项
